A house banner load requested while the packaged ads are still being unzipped is handled badly. Until unzipping ends, `getSize` reports 0x0. The postponed load then runs, and notifies the listener, on a background thread. If unzipping throws, the request is never answered, and no later load can succeed for the life of the source.

Such a load should run and report on the main thread, and the banner size should be known as soon as the load is requested. Failed unzipping should be reported to the listener as a failed load and take no banner space, and the next load request should try unzipping again.

The weak point of this class is the time between construction and the end of unzipping. The `init` block launches a coroutine on `Dispatchers.IO`, which calls `unzipHouseAds`, sets `initialized` and then looks at `pendingLoad`. A `loadBanner` call that arrives earlier only sets `pendingLoad` and returns, and the coroutine is expected to finish the job. Three things go wrong for such an early call, and they share one cause: the class treats the waiting period as a single boolean, with no notion of how it may end.

The first problem is the failure path. If `unzipHouseAds` throws, the exception leaves the coroutine and goes to `exceptionHandler`. The block that sets `initialized` is never reached, so `pendingLoad` stays true and nobody reads it again. Every later `loadBanner` then finds `initialized` false, records itself and returns. The listener hears neither success nor failure. There is a `hasFailed` flag that looks meant for this, but it is false at construction and nothing sets it. `ready` is equally inert, because it is always true.

The second problem is the thread. On success the coroutine calls `loadBanner` directly, so `listener.onLoadResult(isSuccess = true)` fires on an IO thread. The controller reacts to a successful result by displaying the view from `getView`, and Android views must be touched on the main thread. Unless the controller switches threads itself, which still has to be checked, the early load is the one path that breaks this rule.

The third problem is the size. `bannerSize` starts as `Size(0, 0)` and is assigned only after the `canLoad` gate. The controller uses `houseSource.getSize().height` as the banner height while the house banner is showing, so during unzipping it gets 0. Nothing about the size depends on the unzipped files: it comes from `defaultSizeProvider` or from `BannerSizeUtils.calculateSize`. It can therefore be worked out before the gate.

I replace `initialized`, `ready` and `hasFailed` with one three-valued state: running, done or failed. Simply setting `hasFailed` in a catch block is tempting, but the existing guard in `loadBanner` returns silently when that flag is set, so the listener would still hear nothing. It would also make one failed unzip permanent. A full disk or a brief I/O error may well be gone by the next session, and the controller calls `loadBanner` on a new session, which is a natural moment to try again.

To allow a second attempt, the coroutine body moves from `init` into `prepareHouseAds`, which both `init` and `loadBanner` can call. Its order stays the same: unzip, settle any waiting load, fetch the configuration, swap it in. The unzip call is wrapped so that an exception first ends the attempt as failed and is then rethrown. Rethrowing means `exceptionHandler` still receives it, and the fetch and swap are skipped after a failed unzip, just as they are now.

The end of an attempt goes through `finishPreparation`, which posts to the main looper. I prefer a `Handler` to `activity.runOnUiThread` because `activity` is nullable, and the result should arrive on the same thread whether or not there is one. `Dispatchers.Main` would read well inside the coroutine, but it needs the Android coroutines artifact at runtime, and I would have to confirm that dependency first. `Handler` and `Looper` belong to the platform.

The state change itself happens inside the posted block, not before it. If the IO thread marked the attempt as failed and only posted the report, a `loadBanner` call could slip in between and start a new attempt. The stale report would then consume the new request and clear `pendingLoad`. With state, flag and report handled in one main-thread step, a call made before that step joins the current attempt, and a call made after it sees the settled state. `lock` stays, because I do not want to assume that every caller of `loadBanner` is on the main thread.

In `loadBanner`, the two branches that compute the size now only fill `widthDp`, `heightDp` and `bannerSize`. The gate follows them, and a single `loadHouseAds` call comes after the gate. If the state is running, the request is recorded and the method returns, without a second coroutine being started. If it is failed, the state goes back to running under the lock, the request is recorded and one new attempt starts. If it is done, the load goes ahead and reports success as it does today. The postponed load passes through the same method again, so it recomputes the size and picks up any change made while it waited.

Take a provider that returns 640x100 pixels on a screen of density 2, with a load requested during unzipping. Under the present lines `getSize` gives 0x0 until unzipping is over, and then `loadHouseAds` gets 320 by 50 dp on an IO thread. Under the new lines `getSize` gives 640x100 as soon as `loadBanner` returns, and the web view gets the same 320 by 50 dp from the main thread. If unzipping throws instead, the present code leaves the size at 0x0 and the listener silent. The new code resets the size to 0x0 and calls `onLoadResult` with `isSuccess = false`.

Hiding needs some care. If the source is hidden while a load waits, the postponed `loadBanner` returns early at the `isHidden` check, as it does today. I apply the same rule to a failure: the size is reset, but a hidden source reports nothing, because the controller has moved on to another banner by then. When the source is displayed again, `onBecameDisplayedSource` calls `loadBanner`, which loads or retries depending on the state. The guard in `trackImpression` becomes a plain `isHidden` check. That gives the same result, since the other two flags never changed value.

There are two consequences to accept. The postponed load is no longer strictly finished before the configuration fetch begins, since it waits for its turn on the main looper. The same overlap is already possible when an ordinary load runs during the fetch, so I do not add ordering for it. Retrying also runs `unzipHouseAds` over whatever a failed attempt left behind. It probably overwrites existing files, but that should be checked, as should whether it swallows some errors itself, because those would still count as success.

A listener that requests a new load straight from a failure result would now go round through repeated unzipping. The path for disabled house ads already reports failure synchronously from inside `loadBanner`, so a listener doing that would already recurse there. The controller therefore probably does not do it. No timer or automatic retry is involved: each new attempt after a failure needs an explicit load request.

Tests should hold unzipping back, request a load, and check that `getSize` is already right and the listener has not been called. After unzipping is released and the main looper has run, exactly one success should arrive on the main thread. A second case should make unzipping throw, expect one failure and a size of 0x0, then let unzipping work and expect the next `loadBanner` to succeed. A third should hide the source before a failure and expect no result until it is displayed again. Existing tests that wait only for the IO work may also need to let the main looper run.

@@ -2,14 +2,17 @@
  * Shows house ads (the app's own promotional banners) in a web view as one banner source, and
  * reports load results to a BannerListener. Construction registers with Elephant, builds the
  * shared houseads path under cacheDir and starts an IO coroutine. That coroutine unzips the
- * packaged ads, marks the source initialized, runs any load requested meanwhile, then downloads
- * the placement's configuration and swaps it in. loadBanner works out the banner size, loads the
+ * packaged ads, has the main thread answer any load requested meanwhile, then downloads the
+ * placement's configuration and swaps it in. If unzipping fails, a waiting load is answered with
+ * a failure and the next load unzips again. loadBanner works out the banner size, loads the
  * web view and reports success. The display callbacks destroy the view when it is hidden and
  * reload it when it is shown again, and trackImpression logs adShow and calls the impression URL.
  */
 package com.caltavia.ttplugins.banners.integration
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -51,23 +54,25 @@
      * is skipped.
      */
     private var webViewHolder: HouseBannersWebView? = null
-    private var ready = true
-    private var hasFailed = false
     private var sessionIndex = 0L
     private var isHidden = false
-    private var initialized = false
-    /**
-     * Set by loadBanner when a load arrives before unzipping is done; the init coroutine reads it
+    /**
+     * State of the latest attempt to unzip the packaged ads. The first attempt starts in the
+     * constructor.
+     */
+    private var preparation = Preparation.RUNNING
+    /**
+     * Set by loadBanner when a load arrives before unzipping is done; finishPreparation reads it
      * and clears it.
      */
     private var pendingLoad = false
     /**
-     * Stored in pixels, and stays 0x0 until the first load that gets past the checks in
-     * loadBanner.
+     * Stored in pixels, and stays 0x0 until the first load that gets past the hidden and disabled
+     * checks in loadBanner. Goes back to 0x0 when the unzipping that a load waits for fails.
      */
     private var bannerSize = Size(0, 0)
     /**
-     * Guards initialized and pendingLoad together, so a load request cannot slip in between the
+     * Guards preparation and pendingLoad together, so a load request cannot slip in between the
      * check and the flag being set.
      */
     private val lock = Any()
@@ -78,28 +83,7 @@
         // The houseads folder under the app's cache folder. The web view, installation-status
         // updates and the config fetch all use this same path.
         cacheDir = "${(configManager as BannersConfigManager).cacheDir}/ttp/houseads"
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            Log.d(TAG, "init:: start unzipping house ads")
-            unzipHouseAds((configManager as BannersConfigManager).cacheDir, activity)
-            Log.d(TAG, "init:: finished unzipping house ads")
-            // A load requested before unzipping finished is run now
-            val shouldLoad = synchronized(lock) {
-                initialized = true
-                val shouldLoad = pendingLoad
-                pendingLoad = false
-                shouldLoad
-            }
-            // The deferred load runs here on the IO dispatcher, not on the thread that first asked
-            // for it.
-            if (shouldLoad) {
-                loadBanner()
-            }
-            // The placement's list from the house-ads server goes live once it differs.
-            fetchHouseAdsConfigAction(this@HouseBannersSource, (configManager as BannersConfigManager).appId)
-            // Runs only after the suspending fetch returns, so the swap sees whatever the fetch
-            // wrote into cacheDir.
-            HouseAdsFileUtils.swapNewJson(cacheDir)
-        }
+        prepareHouseAds()
         // The web view is built right away in the constructor, while unzipping may still be
         // running in the background.
         if (activity != null) {
@@ -142,8 +126,8 @@
 
     fun loadBanner() {
         Log.d(TAG, "loadHouseBannerInWebView")
-        // Returns without calling the listener, so no result is reported for these cases.
-        if (!ready || hasFailed || isHidden) {
+        // Returns without calling the listener, so no result is reported for a hidden source.
+        if (isHidden) {
             return
         }
 
@@ -158,19 +142,10 @@
             return
         }
 
-        // If unzipping has not finished, the request is only recorded and the init coroutine
-        // carries it out later.
-        val canLoad = synchronized(lock) {
-            if (initialized) {
-                true
-            } else {
-                pendingLoad = true
-                false
-            }
-        }
-        if (!canLoad) {
-            return
-        }
+        // The size is worked out before the initialization gate, so getSize is already right while
+        // the load waits for unzipping.
+        val widthDp: Int
+        val heightDp: Int
 
         // A provided size is treated as pixels and divided by density to get dp. Example: 640x100
         // at density 2 gives widthDp 320 and heightDp 50.
@@ -179,11 +154,8 @@
         if (defaultSize != null) {
             bannerSize = defaultSize
             val scale = activity?.resources?.displayMetrics?.density ?: 1f
-            webViewHolder?.loadHouseAds(
-                widthDp = (defaultSize.width / scale).toInt(),
-                heightDp = (defaultSize.height / scale).toInt(),
-                advertisingId = TTPUtils.getAdvertisingId().orEmpty(),
-            )
+            widthDp = (defaultSize.width / scale).toInt()
+            heightDp = (defaultSize.height / scale).toInt()
         } else {
             // calculateSize gives dp values, which go to the web view unchanged; only bannerSize
             // is converted to pixels. Example: 320 dp at density 3 stores 960 px.
@@ -208,16 +180,86 @@
                 ).toInt()
             )
 
-            webViewHolder?.loadHouseAds(
-                widthDp = bannerDimensions.first,
-                heightDp = bannerDimensions.second,
-                advertisingId = TTPUtils.getAdvertisingId().orEmpty()
-            )
-        }
+            widthDp = bannerDimensions.first
+            heightDp = bannerDimensions.second
+        }
+
+        // If unzipping has not finished, the request is only recorded and finishPreparation answers
+        // it later. After a failed attempt, the request also starts a new one.
+        val stateAtRequest = synchronized(lock) {
+            val current = preparation
+            if (current != Preparation.DONE) {
+                preparation = Preparation.RUNNING
+                pendingLoad = true
+            }
+            current
+        }
+        if (stateAtRequest == Preparation.FAILED) {
+            prepareHouseAds()
+        }
+        if (stateAtRequest != Preparation.DONE) {
+            return
+        }
+
+        webViewHolder?.loadHouseAds(
+            widthDp = widthDp,
+            heightDp = heightDp,
+            advertisingId = TTPUtils.getAdvertisingId().orEmpty()
+        )
 
         // Success is reported as soon as the load is requested, without waiting for the web view
         // to finish rendering.
         listener.onLoadResult(isSuccess = true)
+    }
+
+    /**
+     * Runs one attempt on IO: unzips the packaged ads, has a waiting load answered, then refreshes
+     * the configuration.
+     */
+    private fun prepareHouseAds() {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                Log.d(TAG, "init:: start unzipping house ads")
+                unzipHouseAds((configManager as BannersConfigManager).cacheDir, activity)
+                Log.d(TAG, "init:: finished unzipping house ads")
+            } catch (e: Exception) {
+                finishPreparation(Preparation.FAILED)
+                // Rethrown so that exceptionHandler still gets it and the refresh is skipped.
+                throw e
+            }
+            finishPreparation(Preparation.DONE)
+            // The placement's list from the house-ads server goes live once it differs.
+            fetchHouseAdsConfigAction(this@HouseBannersSource, (configManager as BannersConfigManager).appId)
+            // Runs only after the suspending fetch returns, so the swap sees whatever the fetch
+            // wrote into cacheDir.
+            HouseAdsFileUtils.swapNewJson(cacheDir)
+        }
+    }
+
+    /**
+     * Ends an unzipping attempt on the main thread, because the listener may show the view as soon
+     * as it gets the result.
+     */
+    private fun finishPreparation(result: Preparation) {
+        Handler(Looper.getMainLooper()).post {
+            // The state changes here and not before posting, so a load requested in between still
+            // belongs to this attempt.
+            val wasPending = synchronized(lock) {
+                preparation = result
+                val wasPending = pendingLoad
+                pendingLoad = false
+                wasPending
+            }
+            if (wasPending && result == Preparation.DONE) {
+                loadBanner()
+            } else if (wasPending) {
+                bannerSize = Size(0, 0)
+                // As in loadBanner, no result is reported for a hidden source.
+                if (!isHidden) {
+                    listener.onLoadResult(isSuccess = false)
+                }
+            }
+        }
     }
 
     /**
@@ -242,7 +284,7 @@
     fun trackImpression(impressionUrl: String?, appId: String?) {
         Log.d(TAG, "onShow:: impressionUrl = $impressionUrl, appId = $appId")
         // Uses the same guard as loadBanner, so nothing is logged while the source is hidden.
-        if (!ready || hasFailed || isHidden) {
+        if (isHidden) {
             return
         }
         // If building the parameters fails, adShow is still logged with an empty JSONObject.
@@ -294,6 +336,16 @@
         }
     }
 
+    /**
+     * RUNNING makes loads wait, DONE lets them through, and FAILED makes the next load start a new
+     * attempt.
+     */
+    private enum class Preparation {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "HouseBannersSource"
     }
